Reserving or cancelling a coupon does its calendar work directly in the coroutine that runs the state handlers. If that coroutine lives on the main thread, the UI stalls while the system calendar is written or cleaned up, just after the user's tap. Calendar writes and removals should no longer hold up that thread, in the reserve, cancel and failed-reservation paths alike. Results, toasts and the order of calendar work and server call stay as they are. If the work is cancelled while a reminder is being written, that reminder should not remain in the calendar.

The calendar calls here are ordinary blocking functions. `CalendarHelper.addReminder` is called inside the block of `suspendCancellableCoroutine`, which cannot suspend, and `CalendarHelper.removeReminder` is called from `reportReserveFailure`, which is not a suspend function today. Both helpers take the application object, and they most likely go through the calendar content provider. That means a call into another process and a database write, with a duration this code does not control.

The `suspendCancellableCoroutine` wrapper looks asynchronous but is not. Its block runs on the current thread, calls `addReminder`, and resumes the continuation before the block has even returned. The coroutine therefore never actually suspends at that point. Whichever thread runs the handler is occupied for the full length of the calendar write.

Which thread that is depends on where the state flow is collected. For a screen-level state machine it is probably the main thread, through a view model or lifecycle scope, though the collecting side is worth checking. If so, every reservation that reaches `Reserving` pays for a provider insert on the UI thread, every cancel of a coupon with a `phoneReserveToken` pays for a removal, and a rejected reservation pays for an insert and a removal. These are the moments when the user expects a button or a toast to react.

The fix is to run exactly these blocking calls on `Dispatchers.IO` through `withContext`, and to leave everything else in the caller's context. The toasts, the `state.override` calls and the assignment to `calendarEventId` then stay on the thread they use today. Wrapping a whole handler in `withContext` would be shorter, but it would move the toasts to a background thread, and that is a risk I do not want to take for no gain.

I also consider starting the removal and the server request of the cancel path at the same time, since a failed removal does not block the request. That would shorten the wait further, but it changes the order in which the two effects happen. The stall comes from blocking the thread and not from the sequence, so I keep the sequence: the removal finishes first, then `repository.reserveCoupon` is called.

There are two operations, so I add two small private suspend functions. `writeReminder` takes the coupon and returns the event id or null. `eraseReminder` takes an event id and returns a `Result<Unit>`. The `Result` is useful because the two existing removal sites treat errors differently: the cancel path only logs the throwable, while `reportReserveFailure` lets it propagate. The first uses `onFailure` and the second uses `getOrThrow`, so each keeps its present treatment.

Take a coupon with `remindBefore` null and `reserveTime` 1700000000000, for which the calendar returns the id "42". Today `addReminder` receives 1700000000000 and 5 minutes on the calling thread, and `eventId` becomes "42". With the new lines it receives the same two values on an IO thread while the calling thread is free, and `eventId` is again "42". `calendarEventId` is then set to "42" just as before.

If `addReminder` throws instead, for example a `SecurityException`, the present lines log "设置日历提醒失败" and resume with null. In `writeReminder` the inner catch sits inside the IO block, logs the same text and yields null. `calendarEventId` still becomes the text "null", and the code that follows sees the same null `eventId`. The title lookup through `ResourceUtils.getString` also stays inside that try, so a failure there still leads to null.

Cancellation needs more care, because real suspension points now exist where there were none. `withContext` with a different dispatcher discards the block's result if the job is cancelled before the caller resumes. Suppose the user leaves the screen while the reminder is being inserted: the insert completes with id "42", but the caller gets a `CancellationException` and never learns the id. The calendar would then keep a reminder for a reservation that was never requested.

For that reason `writeReminder` stores the id in a local variable outside the IO block and erases the reminder when it catches a `CancellationException`. `withContext` waits for its block to finish before it resumes the caller, so the variable is already settled when the catch reads it. Checking `isActive` at the end of the block would be simpler, but it leaves a gap between the check and the resumption. If the job is cancelled before the block starts, the variable is null and there is nothing to erase.

Removal has the opposite requirement: once it is wanted, it must happen. A plain `withContext(Dispatchers.IO)` in an already cancelled job would throw without running its block, so the cleanup in `writeReminder` would do nothing. `eraseReminder` therefore uses `Dispatchers.IO + NonCancellable`, which guarantees that the block runs. The caller may still receive a `CancellationException` when it resumes, because its own job is cancelled, and that is the right signal.

This also decides where `runCatching` goes. If the cancel path kept it around the suspending call, it would catch the `CancellationException` as well, log it as a failed removal and carry on to the server request in a dead job. With `runCatching` inside the `withContext` block, only errors from the calendar end up in the `Result`. Cancellation leaves the function as an exception and should reach the handler's existing cancellation branch. The consequence is that leaving the screen during the removal finishes the removal but does not send the request.

`reportReserveFailure` has to become a suspend function. It is private, and its callers have to be suspend functions themselves; the reservation steps that use it are, because they call the repository, so I expect no signature to change beyond this one. For a `UUException` with code "1000001" after event "42" was written, it shows the mapped message, removes "42" and then returns `Failed` with `isUUException = true`, now with the removal on an IO thread. The two coroutine imports that only the old wrapper used go away, and `Dispatchers`, `NonCancellable` and `withContext` take their place.

A test should pin down the thread as well as the results. With a fake calendar that records the current thread, the write and both removals should run off the collecting thread, while the resulting states match today's for success, a null id and a rejected reservation. A second test should block the fake insert, cancel the collector, release the insert, and assert that the returned id is removed and that no reservation call was made. A third should make the removal throw in the cancel path and check that the server is still called.

@@ -23,9 +23,10 @@
 import log.AppLogger
 import calendar.CalendarHelper
 import errors.ErrorMessages
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 /**
  * 预约券状态机
@@ -126,15 +127,14 @@
     ): ChangedState<out ReserveStatus> {
         return try {
             // 取消日历提醒
-            val cancelResult = runCatching {
-                // The token is the calendar event id saved at reservation; when it is null nothing
-                // is removed, and a removal failure is only logged so the server call below still
-                // runs.
-                couponInfo.phoneReserveToken?.also { CalendarHelper.removeReminder(AppGlobals.getApplication(), it) }
-            }
-            cancelResult.onFailure { throwable ->
-                AppLogger.e("ReserveCouponMachine", "cancelReminder fail", throwable)
-            }
+            // The token is the calendar event id saved at reservation; when it is null nothing is
+            // removed, and a removal failure is only logged so the server call below still runs.
+            // Cancellation is not part of that Result: it is thrown, and the server call is skipped.
+            couponInfo.phoneReserveToken
+                ?.let { eraseReminder(it) }
+                ?.onFailure { throwable ->
+                    AppLogger.e("ReserveCouponMachine", "cancelReminder fail", throwable)
+                }
 
             // 调用取消预约打点
             val apiResult = repository.reserveCoupon(
@@ -185,28 +185,9 @@
         return try {
             AppLogger.i("ReserveCouponMachine", "开始预约: couponTemplateCode=${couponInfo.couponTemplateCode}, couponName=${couponInfo.couponName}")
 
-            // A coupon without remindBefore gets a 5-minute reminder lead time.
-            val remindBefore = couponInfo.remindBefore ?: 5
-
-            // addReminder runs synchronously inside the block, and any exception is turned into a
-            // null result, so a calendar failure takes the eventId == null path instead of the
-            // catch below.
-            val eventId = suspendCancellableCoroutine<String?> { continuation ->
-                try {
-                    continuation.resume(
-                        CalendarHelper.addReminder(
-                            AppGlobals.getApplication(),
-                            couponInfo.reserveTime ?: 0L,
-                            couponInfo.calenderTitle ?: ResourceUtils.getString(R.string.common_calendar_free_rent_title),
-                            couponInfo.calenderDesc ?: "",
-                            remindMinutes = remindBefore
-                        )
-                    )
-                } catch (throwable: Throwable) {
-                    AppLogger.e("ReserveCouponMachine", "设置日历提醒失败", throwable)
-                    continuation.resume(null)
-                }
-            }
+            // writeReminder turns any calendar exception into null, so a calendar failure takes the
+            // eventId == null path instead of the Throwable catch below.
+            val eventId = writeReminder(couponInfo)
             // A null eventId is stored as the text "null".
             calendarEventId = eventId.toString()
             AppLogger.i("ReserveCouponMachine", "日历提醒${if (eventId != null) "已设置" else "设置失败"}")
@@ -268,7 +249,7 @@
     // Shows the mapped error, removes the reminder, then picks the Failed variant. For example, a
     // UUException with code "1000001" gives Failed(isUUException = true), while code "500" or an
     // IOException gives the default flag.
-    private fun reportReserveFailure(
+    private suspend fun reportReserveFailure(
         state: State<ReserveStatus.Reserving>,
         e: Throwable
     ): ChangedState<ReserveStatus> {
@@ -276,7 +257,8 @@
         ToastUtil.showShortToastMessage(ErrorMessages.getMessage(e))
         // calendarEventId was set before the API call in executeReserve, so a rejected reservation
         // removes the reminder that was just written.
-        CalendarHelper.removeReminder(AppGlobals.getApplication(), calendarEventId)
+        // getOrThrow lets a removal error propagate to the caller.
+        eraseReminder(calendarEventId).getOrThrow()
 
         return if (e is UUException && e.code == "1000001") {
             state.override { ReserveStatus.Failed(isUUException = true, exception = e) }
@@ -285,5 +267,49 @@
         }
     }
 
+    /**
+     * 写入日历提醒
+     * 在 IO 线程执行，返回日历事件 id，写入失败时返回 null
+     */
+    private suspend fun writeReminder(couponInfo: CouponModel): String? {
+        // Kept outside the IO block because withContext drops the block's result when the job is
+        // cancelled in the meantime, and the id is then needed to undo the write.
+        var writtenId: String? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                try {
+                    CalendarHelper.addReminder(
+                        AppGlobals.getApplication(),
+                        couponInfo.reserveTime ?: 0L,
+                        couponInfo.calenderTitle ?: ResourceUtils.getString(R.string.common_calendar_free_rent_title),
+                        couponInfo.calenderDesc ?: "",
+                        // A coupon without remindBefore gets a 5-minute reminder lead time.
+                        remindMinutes = couponInfo.remindBefore ?: 5
+                    ).also { writtenId = it }
+                } catch (throwable: Throwable) {
+                    AppLogger.e("ReserveCouponMachine", "设置日历提醒失败", throwable)
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // The reservation was never requested, so its reminder must not stay behind.
+            writtenId?.let { eraseReminder(it) }
+            throw e
+        }
+    }
+
+    /**
+     * 删除日历提醒
+     * 在 IO 线程执行，日历异常通过 Result 返回
+     */
+    private suspend fun eraseReminder(eventId: String): Result<Unit> =
+        // NonCancellable makes the removal run even when the calling job is already cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            runCatching {
+                CalendarHelper.removeReminder(AppGlobals.getApplication(), eventId)
+                Unit
+            }
+        }
+
     companion object
 }
